The rule that SelectFragmentNavArgs must implement Parcelable or Serializable is written out four times in SelectFragmentArgs, once in each conversion to or from a Bundle or SavedStateHandle. The copies take two different shapes, and each carries its own text for the failure message. Anyone who adjusts the rule has to find and match all four, and a missed copy would let writing and reading disagree about which types are allowed. State the rule in one place and have every conversion follow it. Callers must notice nothing: stored values, the key, exceptions and message texts stay the same.

SelectFragmentArgs carries one argument and converts it in four directions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. All four depend on the same precondition, namely that SelectFragmentNavArgs implements Parcelable or Serializable. Today each function works that out for itself with isAssignableFrom and throws its own UnsupportedOperationException when neither interface is present.

The copies are not even written alike. The two writers use a chain of if, else if and else, where the exception is the last branch. The two readers use a negated condition, split awkwardly over several lines, with the exception inside it. The message is the same in all four, but it is assembled with name in the writers and with getName() in the readers, and one reader also breaks the concatenation over two lines. A maintainer has to compare them carefully just to be sure that they express one rule. If only one side were changed, a value could be written and then refused on reading, or the reverse.

The rule concerns the declared class, so its answer is the same for every instance and every call. That makes the companion object its natural home. I put the two answers there as private Boolean values, dataIsParcelable and dataIsSerializable, and add a private function, requireStorableData, that throws when both are false. The writers can use private companion members directly, and the readers already live in the companion, so nothing new becomes public.

toBundle still needs a branch, because Bundle has separate putParcelable and putSerializable methods. After requireStorableData returns, at least one interface is implemented, so a plain else for the Serializable case is sufficient. Parcelable is still tested first, which matters for a class that implements both interfaces: it goes through putParcelable today and must continue to do so.

toSavedStateHandle is different. Its two successful branches both call result.set with the key "data" and the same object, and only the cast differs. A cast does not convert anything, so the handle receives the identical reference either way. Once the precondition is checked separately, one call to result.set with this.data does the same work, and the branch can go. I leave a comment there, because a reader who has just seen toBundle will wonder why the two writers differ.

I consider testing the value itself with is Parcelable, which would be shorter. However, that changes the question from the declared class to the runtime object. Suppose SelectFragmentNavArgs were an open class that is only Serializable, with a subclass that is also Parcelable. The present code stores such an instance through putSerializable, while a runtime test would choose putParcelable. The existing comment in toBundle says that the check is deliberately on the declared class, so I keep that behaviour and move the explanation next to the two values it now describes.

I also consider folding both readers into one shared function that takes the lookup as a lambda. The type check is the part they truly share, but the presence test is not: fromBundle asks hasArgument and passes SelectFragmentArgs::class.java, while fromSavedStateHandle asks contains. A shared reader would need parameters for such differences and would be harder to follow than the two functions are. I therefore replace only the type check in each reader and leave the rest of its flow alone.

Order matters in the readers. The type check sits inside the branch for a key that is present, so an absent key never reaches it. I call requireStorableData at exactly that point and not at the top of the function. With an unsupported type and an empty Bundle, moving the check up would replace the IllegalArgumentException that the header comment promises for a missing key with an UnsupportedOperationException.

Two examples confirm the equivalence. If SelectFragmentNavArgs is Parcelable, toBundle today finds the first condition true and calls putParcelable with "data". Under the new code dataIsParcelable is true, requireStorableData returns, and the same putParcelable call runs; toSavedStateHandle likewise stores the same object under "data". If the class implemented neither interface, toBundle today falls through to the last branch and throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". With the new code both values are false, and requireStorableData throws the same exception type with the same text before anything is put into the Bundle.

The one difference in mechanics is timing: the reflection runs once, when the companion's values are initialised, instead of on every conversion. A class does not change its interfaces while the program runs, so the answer cannot go stale. The saving is negligible, and I do not count it as a reason for the change. The header comment also needs attention, since it says that writing chooses between a Parcelable and a Serializable path, which is no longer true of toSavedStateHandle. It should describe the shared requirement instead.

SelectFragment obtains its SelectFragmentArgs through the navArgs() delegate, which probably reaches fromBundle by reflection, so the name, the signature and @JvmStatic on that function have to stay as they are. Tests should pin a round trip through toBundle and fromBundle and another through toSavedStateHandle and fromSavedStateHandle, each comparing the argument that comes back with the one that went in. A further case should confirm that an empty Bundle and an empty handle still give IllegalArgumentException. The unsupported-type failure cannot be provoked without changing the declaration of SelectFragmentNavArgs, so having that check in one short function, where it can be verified by reading, is itself useful.

@@ -1,8 +1,8 @@
 /*
  * Holds the select screen's single "data" argument and moves it between this object and a Bundle
- * or SavedStateHandle, always under the key "data". Writing chooses the Parcelable or Serializable
- * path by checking at runtime, through reflection, which of the two SelectFragmentNavArgs
- * implements. Reading requires the key to be present with a non-null value and throws
+ * or SavedStateHandle, always under the key "data". All four conversions require that
+ * SelectFragmentNavArgs implements Parcelable or Serializable, a check made through reflection in
+ * the companion object. Reading requires the key to be present with a non-null value and throws
  * IllegalArgumentException otherwise. toBundle pairs with fromBundle, and toSavedStateHandle pairs
  * with fromSavedStateHandle.
  */
@@ -19,14 +19,12 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is on the declared class, not on the runtime value, so every instance takes
-        // the same branch.
-        if (Parcelable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java)) {
+        requireStorableData()
+        if (dataIsParcelable) {
             result.putParcelable("data", this.data as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java)) {
+        } else {
+            // requireStorableData has returned, so the class is Serializable here.
             result.putSerializable("data", this.data as Serializable)
-        } else {
-            throw UnsupportedOperationException(SelectFragmentNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         return result
@@ -34,30 +32,39 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java)) {
-            // Stored under the same key that fromSavedStateHandle reads back.
-            result.set("data", this.data as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java)) {
-            result.set("data", this.data as Serializable)
-        } else {
-            throw UnsupportedOperationException(SelectFragmentNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableData()
+        // Stored under the same key that fromSavedStateHandle reads back. Unlike in toBundle, one
+        // setter serves both interfaces, so no branch is needed.
+        result.set("data", this.data)
 
         return result
     }
 
     companion object {
+        // Both checks are on the declared class, not on the runtime value, so every instance is
+        // treated the same way.
+        private val dataIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java)
+        private val dataIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java)
+
+        /**
+         * Throws UnsupportedOperationException when SelectFragmentNavArgs implements neither
+         * Parcelable nor Serializable. Every conversion to or from a container relies on this.
+         */
+        private fun requireStorableData() {
+            if (!dataIsParcelable && !dataIsSerializable) {
+                throw UnsupportedOperationException(
+                    SelectFragmentNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectFragmentArgs {
             val data: SelectFragmentNavArgs?
             if (bundle.hasArgument(SelectFragmentArgs::class.java, "data")) {
-                if (!Parcelable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(
-                        SelectFragmentNavArgs::class.java
-                    )) {
-                    throw UnsupportedOperationException(
-                        SelectFragmentNavArgs::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableData()
 
                 // A stored null passes this nullable cast and is rejected just below; a value of
                 // another type throws ClassCastException here.
@@ -77,14 +84,7 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SelectFragmentArgs {
             val data: SelectFragmentNavArgs?
             if (savedStateHandle.contains("data")) {
-                if (!Parcelable::class.java.isAssignableFrom(SelectFragmentNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(
-                        SelectFragmentNavArgs::class.java
-                    )) {
-                    throw UnsupportedOperationException(
-                        SelectFragmentNavArgs::class.java.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableData()
 
                 // A stored null passes the contains check above and is turned into an exception
                 // just below.
